When a parent reopens the grade or class picker for a child, the wheel ignores what that child already has chosen. It should open on the child's current grade or class, or on the first item if none matches, so corrections start from the right place.

Both pickers end in a bare show() call. The grade picker receives gradeNames through setPicker only when it is created, and the class picker receives classNames on every show, but neither is told which item the row at currentIndex already holds. Because the grade picker object is reused, its wheel probably even stays where the previous child left it. A parent correcting one child therefore has to find the existing choice again.

I want to compute the position just before show(), since that is the one point every opening passes through, first use or reuse. For the class picker it also has to come after setPicker, which attaches the new options. I match on the id rather than the displayed name, because two entries could share a name while the id identifies one of them. The index found in grades or classBean2List should also be valid for the wheel, as the names are probably filled in the same order.

Suppose the returned grades have ids 11, 12 and 13 and the row's gradeId is 12. Today nothing passes that on, so the wheel's position has no link to 12; with the new lines the picker gets index 1. If gradeId is null, or is 99 and absent from the reply, the index stays 0, which also overrides a position left by another child. Classes follow the same rule with classId.

One ordering detail matters now. The class click handler calls Presenter.getClassId before it assigns currentIndex, which is justified there by the row being needed only on confirmation. Opening the picker will read the row too, so I assign currentIndex first and replace that comment. A test should pin down a matching id beyond the first item, a null id, an id missing from the list, and two children with different grades opened in turn.

@@ -366,6 +366,16 @@
             // rather than calling setPicker again.
             gradePicker.setPicker(gradeNames);
         }
+        // Opens on the row's current grade, or on the first item when it has none in this list.
+        StudentOperationsBean stu = stuBeanList.get(currentIndex);
+        int selected = 0;
+        for (int i = 0; i < grades.size(); i++) {
+            if (stu.getGradeId() != null && stu.getGradeId().equals(grades.get(i).getId())) {
+                selected = i;
+                break;
+            }
+        }
+        gradePicker.setSelectOptions(selected);
         gradePicker.show();
     }
 
@@ -425,6 +435,16 @@
         // Set on every show, so the wheel reflects the latest classNames for the current row's
         // school and grade.
         classPicker.setPicker(classNames);
+        // Opens on the row's current class, or on the first item when it has none in this list.
+        StudentOperationsBean stu = stuBeanList.get(currentIndex);
+        int selected = 0;
+        for (int i = 0; i < classBean2List.size(); i++) {
+            if (stu.getClassId() != null && stu.getClassId().equals(classBean2List.get(i).getId())) {
+                selected = i;
+                break;
+            }
+        }
+        classPicker.setSelectOptions(selected);
         classPicker.show();
     }
 
@@ -477,11 +497,9 @@
                                     ClassQueryBean classQueryBean = new ClassQueryBean();
                                     classQueryBean.setGradeId(stuBeanList.get(position).getGradeId());
                                     classQueryBean.setSchoolId(stuBeanList.get(position).getSchoolId());
+                                    // Set before the request, as the picker reads this row on opening.
+                                    currentIndex = position;
                                     Presenter.getClassId(classQueryBean);
-                                    // This is assigned after the request is sent, but the picker
-                                    // writes to the row only when the user confirms, so
-                                    // currentIndex is already set by then.
-                                    currentIndex = position;
                                 }
                             }
                         }
